A behavior event that arrives before its page's resource data is loaded is lost: nothing is shown, and nothing happens later when the data does arrive. Users who act quickly on a fresh page therefore miss the material. Such an event should wait and take effect once page triggering runs for the same page name and page hash code. The wait must be bounded: ten seconds from receipt, at most twenty waiting events, and repeats of the same subType on the same page instance count once. Events for pages that already have data must behave as today, and page triggering must still leave its own callback uncalled.

The handler has one chance to act on a behavior event. The event is parsed, the page hash code is resolved, a task is posted under the page name, and that task ends in triggerBehavior, which goes straight into executeBehaviorTrigger. The comment on that method already admits the weak point: if the page has no data or no resource map, it returns without calling the callback. For an event that comes in early, that silent return is the end of the story.

That matters because the two inputs are independent. The event comes from something the user does, and the resource data comes from whatever loads the page, so nothing orders them. A quick tap or share on a page that has just opened can easily come first. The material configured for that behavior is then never considered, although the page has it a moment later.

The other half of the problem is triggerPage. Its body is empty, so the handler ignores the one signal it gets about a page being ready. I know that BowlCore registers this handler with PageEventDispatcher under "behavioralEvent", so the dispatcher probably calls triggerPage on it as it does for its other listeners, once page data is in place. That timing is the main assumption of this design and should be checked before relying on it.

So I keep an early event as a waiting request and let triggerPage release it. A request carries the parsed event, the page hash code resolved at receipt, and the receipt time. Carrying the hash code keeps the existing guarantee that results are bound to the page chosen when the event arrived, not to whatever page is current when the data lands.

The alternative that suggests itself is to re-post the task after a delay until data appears. I do not want that: it polls, it needs a guessed interval, and it keeps working for a page the user has left. Another option is to make executeBehaviorTrigger itself wait, but it is public and takes a callback from any caller, so its contract should not change. The check belongs in triggerBehavior, which is private and serves only received events.

The delicate part is the gap between looking for the data and storing the request. If the data arrives and triggerPage runs inside that gap, the request is stored just after its only release signal. To close this, triggerBehavior looks for the data a second time after parking. If the data is there now, it tries to take its own request back, and only goes on if that succeeds.

Taking back is a removal under the same lock that triggerPage uses, so exactly one side gets the request. If triggerPage already has it, claimRequest returns false and the current run stops, because the released copy does the work. If the data arrives after the second look, the request is already in the list and a later triggerPage finds it. This holds as long as the data is stored before triggerPage is called.

Waiting needs limits. A material that pops up long after the action that caused it is worse than none, so a request lives for ten seconds from receipt, measured with SystemClock.elapsedRealtime so that a wall clock change cannot stretch or cut it. The list holds at most twenty requests and gives up the one parked first when it overflows. Expired entries go whenever something is parked or released, so no timer is needed.

Repeats need a rule too. Three identical share actions before the data arrives should not load the same materials three times over in one burst. Two requests with equal page name, hash code and subType are the same trigger, and the one received later wins. That comparison also covers a released request that finds no data yet and parks again: it keeps its original receipt time, so it neither gains a fresh ten seconds nor pushes out a newer one.

Take an event with pageName "detail", subType "share" and resolved hash code "a1", received when the elapsed clock reads 1000, while "detail" has no data. Under the present lines the posted task calls executeBehaviorTrigger, which returns, and a later triggerPage for "detail" does nothing. Under the new lines the request is parked. When triggerPage("detail", "a1", ...) runs at 1800, the request is 800 ms old, it is taken out and posted under "detail", and matching then runs against the loaded data.

Change one value and the outcome differs as it should. If triggerPage comes with hash code "b2", the request stays, since it belongs to another instance of the page, and it simply ages out. If the call with "a1" only comes at 11001, the age is 10001 ms, which is over the limit, so the request is discarded. At exactly 11000 it is still released, because the comparison is a strict greater-than.

Released requests go through ThreadDispatcher with the page name as key and then scheduleBehaviorTrigger, the same route a fresh event takes. I do not know which thread calls triggerPage, so matching inline there would be careless. The callback passed to triggerPage stays untouched: the results travel through the handler's own success path to loadMaterials, and calling the page callback as well could load them twice.

An event for a page whose data is already present sees one extra lookup and then the same executeBehaviorTrigger call with the same arguments. The new list is a field initializer, so it exists before the constructor body subscribes to events. The class comment and the triggerPage comment both say that nothing comes from page triggering, which stops being true, so both have to be reworded.

A test should pin down these cases: an event before data followed by triggerPage with the same name and hash code loads once; a second triggerPage after that loads nothing more; a different hash code or an age over ten seconds loads nothing; two equal events produce one load, while two different subTypes produce two. It should also check that the callback given to triggerPage is never invoked. The race deserves its own case, with the data appearing between the first and the second look and no triggerPage afterwards, where the event must still take effect.

@@ -5,10 +5,12 @@
  * BackgroundChecker then runs it. executeBehaviorTrigger scans the page's resource data for
  * materials with a behavioral timing that lists the event's subType, builds and reports one
  * TriggerResult per match, and the success callback passes the results to BowlCore.loadMaterials.
- * triggerPage is empty, so this handler only produces results from events.
+ * An event whose page has no resource data yet is parked for a short time, and triggerPage replays
+ * it for the same page instance. Results therefore always originate from events.
  */
 package com.kuaishou.bowl.core.trigger;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,14 @@
 
     /** 触发的资源类型 */
     public final List<Integer> resourceTypes = new ArrayList<>();
+
+    /** 行为事件等待页面数据的最长时间(毫秒) */
+    private static final long MAX_WAIT_MS = 10 * 1000L;
+    /** 等待页面数据的行为事件数量上限 */
+    private static final int MAX_PARKED_REQUESTS = 20;
+
+    /** 等待页面数据的行为事件，读写时需持有该列表的锁 */
+    private final List<BehaviorRequest> parkedRequests = new ArrayList<>();
 
     /**
      * resourceTypes is filled before the subscriber is registered, so an event that arrives as
@@ -113,7 +124,9 @@
             // The hash code is resolved and captured here, so the posted task binds its results to
             // the page chosen at receipt, even if the observer's value changes before the task
             // runs.
-            ThreadDispatcher.getInstance().post(() -> scheduleBehaviorTrigger(eventBean, pageHashCode), eventBean.pageName);
+            // The receipt time travels along too, so any wait for page data is counted from here.
+            final BehaviorRequest request = new BehaviorRequest(eventBean, pageHashCode, SystemClock.elapsedRealtime());
+            ThreadDispatcher.getInstance().post(() -> scheduleBehaviorTrigger(request), eventBean.pageName);
 
         } catch (JsonSyntaxException e) {
             // A malformed payload is only logged at debug level, and the event is dropped without
@@ -124,7 +137,19 @@
         }
     }
 
-    private void triggerBehavior(BehaviorTriggerEvent eventBean, final String pageHashCode) {
+    private void triggerBehavior(final BehaviorRequest request) {
+        final BehaviorTriggerEvent eventBean = request.event;
+        final String pageHashCode = request.pageHashCode;
+        if (!hasPageData(eventBean.pageName)) {
+            parkRequest(request);
+            // The data may arrive, and triggerPage may run, between the check above and the
+            // parking. Looking again closes that gap, and claiming the request makes sure that
+            // only one of the two sides runs it.
+            if (!hasPageData(eventBean.pageName) || !claimRequest(request)) {
+                return;
+            }
+        }
+
         // Matching uses this handler's fixed resourceTypes list. On success, loadMaterials
         // receives page params built from the hash code and the observer's params for this page
         // name, with the true flag and the "Link" source. The cover event's P1 timestamp is set
@@ -149,10 +174,100 @@
         });
     }
 
-    private void scheduleBehaviorTrigger(BehaviorTriggerEvent eventBean, final String pageHashCode) {
+    private void scheduleBehaviorTrigger(final BehaviorRequest request) {
         // This is the task that ThreadDispatcher runs; it only moves the real work into
         // BackgroundChecker.execute.
-        BackgroundChecker.execute(() -> {triggerBehavior(eventBean, pageHashCode);});
+        BackgroundChecker.execute(() -> {triggerBehavior(request);});
+    }
+
+    private boolean hasPageData(String pageName) {
+        PageData pageData = BowlCore.getInstance().getPageData(pageName);
+        return pageData != null && pageData.resourceDatas != null;
+    }
+
+    /**
+     * Keeps a request until triggerPage runs for its page. Of several requests for the same
+     * trigger only the one received last is kept, and the request parked first gives way when the
+     * list is full.
+     */
+    private void parkRequest(BehaviorRequest request) {
+        long now = SystemClock.elapsedRealtime();
+        if (request.isExpired(now)) {
+            return;
+        }
+
+        synchronized (parkedRequests) {
+            Iterator<BehaviorRequest> iterator = parkedRequests.iterator();
+            while (iterator.hasNext()) {
+                BehaviorRequest parked = iterator.next();
+                if (parked.isExpired(now)) {
+                    iterator.remove();
+                } else if (parked.isSameTrigger(request)) {
+                    // A replayed request can come back here after a newer one was parked.
+                    if (parked.receivedAt > request.receivedAt) {
+                        return;
+                    }
+                    iterator.remove();
+                }
+            }
+            parkedRequests.add(request);
+            if (parkedRequests.size() > MAX_PARKED_REQUESTS) {
+                parkedRequests.remove(0);
+            }
+        }
+        SuperBowlLog.info(LOG_TAG_PREFIX + "wait for page data, page: " + request.event.pageName);
+    }
+
+    /** Takes one request back; false means that it is no longer parked. */
+    private boolean claimRequest(BehaviorRequest request) {
+        synchronized (parkedRequests) {
+            return parkedRequests.remove(request);
+        }
+    }
+
+    /** Removes and returns the live requests of one page instance, in the order of parking. */
+    private List<BehaviorRequest> takeParkedRequests(String pageName, String pageHashCode) {
+        List<BehaviorRequest> taken = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (parkedRequests) {
+            Iterator<BehaviorRequest> iterator = parkedRequests.iterator();
+            while (iterator.hasNext()) {
+                BehaviorRequest parked = iterator.next();
+                if (parked.isExpired(now)) {
+                    iterator.remove();
+                } else if (parked.belongsTo(pageName, pageHashCode)) {
+                    iterator.remove();
+                    taken.add(parked);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /** 一次行为触发请求：事件、接收时确定的页面hashCode及接收时间 */
+    private static final class BehaviorRequest {
+        final BehaviorTriggerEvent event;
+        final String pageHashCode;
+        final long receivedAt;
+
+        BehaviorRequest(BehaviorTriggerEvent event, String pageHashCode, long receivedAt) {
+            this.event = event;
+            this.pageHashCode = pageHashCode;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > MAX_WAIT_MS;
+        }
+
+        boolean belongsTo(String pageName, String hashCode) {
+            return TextUtils.equals(event.pageName, pageName) && TextUtils.equals(pageHashCode, hashCode);
+        }
+
+        boolean isSameTrigger(BehaviorRequest other) {
+            return belongsTo(other.event.pageName, other.pageHashCode)
+                    && TextUtils.equals(event.subType, other.event.subType);
+        }
     }
 
     /**
@@ -303,10 +418,15 @@
     }
 
     /**
-     * Page-driven triggering produces nothing for this handler.
+     * Replays the events that were parked for this page instance while it had no data. Their
+     * results go through the handler's own success path, so the given callback is never called.
      */
     @Override
     public void triggerPage(String pageName, String pageHashCode, Map<String, Object> activityParams, List<Integer> resourceTypes, TriggerCallback callback, String from) {
-        //EMPTY
+        for (final BehaviorRequest request : takeParkedRequests(pageName, pageHashCode)) {
+            // Same route as a fresh event; a request that still finds no data is parked again
+            // with its original receipt time.
+            ThreadDispatcher.getInstance().post(() -> scheduleBehaviorTrigger(request), pageName);
+        }
     }
 }
